The VIP payment tests only ever place one order per user, but the order helper is written for a user who already has earlier orders. Nothing checks that case. An unpaid order left behind must not block a later paid one from making the user a member, and the earlier order must stay unpaid. The paid test also never confirms the backend recorded the payment, and one click on buy is never checked to create exactly one order. We want these cases covered so a regression in how the newest order is picked or paid shows up.

Each test opens the VIP page with openVip, places one order for the second package with orderSecondPackage, and posts WeChat's answer with payAnswered. anUnpaidOrderChangesNothing checks that the order is recorded as "id:2:false" and that membership stays "0". aPaidOrderMakesAMember calls payOrder and expects "1" and roughly ninety days left. Each test places exactly one order, so any user in these tests holds either no orders or one.

orderSecondPackage is written for more than that. It counts the user's orders before clicking tv_buy, waits until the count exceeds that number, and then takes the last entry as the new order. Its comment says this lets the wait spot the new order even when the user already has earlier orders. No test puts a user in that position. For a fresh user, before is 0, the wait ends at size 1, and the last entry is the only entry. A mistake in picking the newest entry, or an app that pays or checks the wrong order when there are several, would pass every current test.

The scenario I want is an unpaid order followed by a paid one. The user orders the second package, lets the answer arrive unpaid, and is still not a member. The user then opens the VIP page again, orders once more, and this time the test calls payOrder before the answer. The later order should make the user a member. The earlier entry should still read "unpaid:2:false", and the two order ids must differ. In numbers: the first order leaves one entry, so before is 0 and then size is 1. On the reopened page before is 1, the wait ends at size 2, and the helper returns the id of the second entry, which after payOrder reads "paid:2:true".

Reopening the page is the awkward part. openVip starts the page from MainActivity and then does three things: nextStarted, waiting for vipPackages to hold three packages, and settle. A reopened page needs the same wait before orderSecondPackage clicks the second row, or the click may land on a list that has not laid out its rows. aPaidOrderMakesAMember already starts a new page from a finished VIP activity, but it skips the wait because it only reads tv_member_end. I will move the nextStarted, wait and settle part into a private helper. openVip will use it after starting from the main screen, and a new reopenVip(Activity) will use it after starting from any page of the running app. openVip keeps its name, signature and behaviour, so the caller that opens the page through VipTest.openVip still gets the same controller after the same waits.

I considered copying the three wait lines into the new test. Sharing them is better. Another test that needs a second visit will otherwise copy them again, and the wait is what makes the row click safe. I leave aPaidOrderMakesAMember's final page opening as it is. A member's page may not list packages at all, so waiting for three there could hang.

On the reopened page I also assert that tv_price reads "￥18.0" again before ordering. That is the value the unpaid test sees on a fresh page, and it shows that the second visit starts from the first package rather than keeping the earlier choice. orderSecondPackage then asserts "￥45.0" after its click, as it does today.

Two small sharpenings belong in the same area. In orderSecondPackage, I will assert that the count after the click is exactly before + 1, not just larger. The helper reads the last entry, so two orders from one click would leave one of them unnoticed. In aPaidOrderMakesAMember, after payOrder, I will assert the entry reads orderId + ":2:true". That pins down that the backend marked this order paid before the answer is posted, which is the condition the file's header names as deciding membership. The paid-flag form "true" mirrors the "false" the unpaid test already checks, so the stored format is unchanged.

The new test also checks that the membership end lies 89 or 90 whole days away, using the same integer division as the paid test. That way the later paid order is shown to give the full second package, not some partial result. Finally it reads the orders once more after the answer, to confirm the earlier entry is still unpaid. An app that swept up all of the user's orders would fail there.

Edge cases: the user id comes from AppPrefs on the first page and is reused on the second. That is probably safe, since both pages belong to the same running app and logged-in user. payAnswered waits for isFinishing on the page it is given, so I call it with the first page and then with the second. The second call never sees the first page's state. Comparing the two ids needs assertNotEquals, which JUnit 4 provides, so I add that static import. reopenVip takes an android.app.Activity, so that import is added too.

The header comment gets a clause saying the paid check must hold even with earlier unpaid orders, and that a closed page can be reopened for a further order. That keeps the description true of what the class now covers. No existing check is removed or loosened. The unpaid test and the member-end check of the paid test stay as they are.

@@ -2,13 +2,16 @@
  * Opens BecomeVipActivityNew from the main screen, orders its second package, posts WeChat's
  * payment answer through EventBus and checks membership in the app's user info. The backend keeps
  * each user's orders as entries of id, package and paid flag. Whether payOrder marked the order
- * paid before the answer arrives is what decides membership.
+ * paid before the answer arrives is what decides membership, even when the user already holds
+ * earlier unpaid orders; a page closed by an answer can be opened again for a further order.
  */
 package com.music.qishui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,6 +38,20 @@
     static ActivityController<BecomeVipActivityNew> openVip() {
         ActivityController<MainActivity> main = AppHost.startApp();
         main.get().startActivity(new Intent(main.get(), BecomeVipActivityNew.class));
+        return packagesShown();
+    }
+
+    /**
+     * Opens the VIP page again from a page of the running app, such as a VIP page that has closed
+     * on an answer, and waits for its packages as openVip does.
+     */
+    static ActivityController<BecomeVipActivityNew> reopenVip(Activity from) {
+        from.startActivity(new Intent(from, BecomeVipActivityNew.class));
+        return packagesShown();
+    }
+
+    /** The VIP page just started, once its three packages are in and its rows laid out. */
+    private static ActivityController<BecomeVipActivityNew> packagesShown() {
         ActivityController<BecomeVipActivityNew> vip = AppHost.nextStarted(BecomeVipActivityNew.class);
         AppHost.waitFor("the packages", () -> vip.get().vipPackages.size() == 3);
         AppHost.settle();
@@ -53,6 +70,8 @@
         AppHost.click(activity.findViewById(R.id.tv_buy));
         AppHost.waitFor("the order", () -> AppHost.server().orders(userId).size() > before);
         List<String> orders = AppHost.server().orders(userId);
+        // One click places exactly one order, so the newest entry is the only new one.
+        assertEquals(before + 1, orders.size());
         // The newest entry reads id, package and paid flag; the part before the first colon is the
         // order id.
         return orders.get(orders.size() - 1).split(":")[0];
@@ -85,6 +104,8 @@
         BecomeVipActivityNew activity = openVip().get();
         String orderId = orderSecondPackage(activity);
         AppHost.server().payOrder(orderId);
+        // Marked paid before the answer arrives.
+        assertTrue(AppHost.server().orders(AppPrefs.getUserId(activity)).contains(orderId + ":2:true"));
 
         payAnswered(activity);
 
@@ -99,4 +120,33 @@
         // A new VIP page opened by a member shows the line with the membership's end.
         assertTrue(((TextView) again.findViewById(R.id.tv_member_end)).getText().toString().startsWith("会员到期："));
     }
+
+    @Test
+    public void aPaidOrderAfterAnUnpaidOneMakesAMember() {
+        BecomeVipActivityNew first = openVip().get();
+        String userId = AppPrefs.getUserId(first);
+        String unpaid = orderSecondPackage(first);
+        payAnswered(first);
+        assertEquals("0", MyApplication.getUserInfo().getMemberStatus());
+
+        // The user now holds an earlier, unpaid order; the new page starts on the first package
+        // again.
+        BecomeVipActivityNew second = reopenVip(first).get();
+        assertEquals("￥18.0", ((TextView) second.findViewById(R.id.tv_price)).getText().toString());
+        String paid = orderSecondPackage(second);
+        assertNotEquals(unpaid, paid);
+        AppHost.server().payOrder(paid);
+        List<String> orders = AppHost.server().orders(userId);
+        assertTrue(orders.contains(unpaid + ":2:false"));
+        assertTrue(orders.contains(paid + ":2:true"));
+
+        payAnswered(second);
+
+        assertEquals("1", MyApplication.getUserInfo().getMemberStatus());
+        // The full 90 days of the second package, counted as in aPaidOrderMakesAMember.
+        long days = (MyApplication.getUserInfo().getMemberEnd() - System.currentTimeMillis()) / (24L * 3600 * 1000);
+        assertTrue(days >= 89 && days <= 90);
+        // Paying the later order leaves the earlier one unpaid.
+        assertTrue(AppHost.server().orders(userId).contains(unpaid + ":2:false"));
+    }
 }
